Several geometry helpers settle awkward input silently. A distance can come back as zero or non-finite, slope swaps in a stand-in value for a vertical line, the side test settles a nearly collinear point without a word, and the adjacency check answers no without saying which limit failed. When a shape or connector ends up in the wrong place, nothing in the device log points to the input responsible. We want debug output for these cases, giving the coordinates and the measured values, silent unless switched on for this class. Returned results must stay exactly as they are.

These helpers share one trait: each has a case where the input is degenerate or the answer is a judgement, and each settles that case without leaving a trace. The caller receives an ordinary float, int or boolean and carries on. If the result then looks wrong on screen, the only way to learn which branch was taken is to attach a debugger and catch the right call, which is hard in code that probably runs for many points in a row.

The clearest case is slope. When x equals x1 it divides the rise by the tangent of a fixed angle, about 57.29, so that the value stays finite. For (3, 0) to (3, 10) that gives roughly 0.1746, while (3, 0) to (4, 10) gives 10 and a line only a thousandth off vertical gives something near 10000. An exactly vertical line can therefore report a very shallow slope. Whether every caller is happy with that is a separate question, but nobody can begin to ask it while the substitution is invisible. The value itself must not move here, because EDPage and TrackProcessor both build on it.

In distance the risky results are at the extremes. Two coincident points, say (3, 4) and (3, 4), give 0.0, which is correct but dangerous as a divisor: EDLayoutMindmap divides by this result inside an acos. At the other end the squares are formed in float, so (1e20, 0) against (0, 0) overflows to Infinity, and a NaN coordinate yields NaN. All of these are worth a line containing both points. An ordinary distance such as 5 for (0, 0) to (3, 4) is not, since it would only bury the interesting ones.

For sideOfLine the decisive outcomes are 1 and 2, and the remaining two are what a point gets once neither applies. The choice between 3 and 4 then rests on a single inRange test over x values. A caller that only compares with 1 sees both as a plain no. I want the cross product, the chosen code and all three points in the message, because the size of the cross product tells the reader whether the point is truly on the line or merely close to it. I fold the two branches into one that picks the code first, logs, and returns it, so the message cannot disagree with the returned value.

The adjacency check has three distinct ways to say no: the first rect is too far to the right, it is too far to the left, or the facing vertical edges are not close enough. All three come out as the same false. With a limit of 200, rects 0,0,100,50 and 350,0,450,50 fail on a horizontal gap of 250, while 0,0,100,50 and 0,250,100,300 overlap horizontally and fail because the edge distance is exactly 200 and the comparison is strict. Today the two are indistinguishable. With the new output the first reports that rect 1 is too far left with gap 250.0 and limit 200, and the second that the facing edges are not closer than the limit, with distance 200.0 and limit 200.

To report the edge distance I have to hold it in a variable instead of comparing it inside the conditional expression. The comparison stays strictly less than adI2, and a NaN distance still fails it and still ends in false. The two horizontal conditions stay exactly as written, including the subtraction order. I could tidy them into a single gap computation, but float rounding makes rearranged arithmetic a poor companion to a promise that results do not change. Only the logged gap is computed separately, and it uses the same subtraction as the condition it explains.

I considered logging at warning level for the non-finite values, since those are nearly always mistakes. I decide against it because these are static helpers that a drawing or layout pass can call repeatedly, so one bad coordinate could flood the log on every redraw. Everything goes out at debug level behind Log.isLoggable, which is false for debug by default and can be enabled on a device with a log tag property. The comment beside the tag says how, because a switch nobody knows about is as good as none.

The other shape this could take is throwing on bad input, or returning an agreed fallback. Both change what callers get, and a zero distance or a vertical line is perfectly legal geometry. Diagnostics should make the branch visible and leave the policy alone. For the same reason I keep the output in these helpers and do not ask each caller to log, since the callers cannot tell which internal branch produced the answer.

Cost matters a little in code like this, so the cheap test on the value comes first and isLoggable is consulted only for an unusual result. In distance and slope a normal call pays for a couple of float comparisons. No message string is built unless debug output is on. In areAdjacent a rejection costs one small method call with an extra subtraction at most, and an accepted pair costs nothing beyond a local variable.

Two small private helpers carry the shared parts. One decides whether a float is NaN or infinite; I spell it with isNaN and isInfinite because Float.isFinite only arrives in later Android API levels, and the minimum level of this project still has to be checked. The other formats an adjacency rejection, so the three reasons share one layout and can be searched for by the same prefix. The points and rects are printed through their own toString, which on Android already includes the coordinates.

The output has one visible consequence: with debug enabled, exactly vertical strokes and coincident points will appear in the log even when everything is working. I accept that, because the messages are worded as statements of what was computed and not as errors. Someone turning the tag on is looking for precisely these cases, and with it off the log looks as it does now.

A test should mainly pin the results: slope from (3, 0) to (3, 10) stays about 0.1746, a point against itself has distance 0.0, and an edge distance equal to the limit is still not adjacent while one just below it is. Running those checks with the tag both off and on guards against the logging ever influencing an answer. If the test setup can capture the log, it should also check that each of the three adjacency rejections names its own reason, and that an ordinary slope or distance produces no line at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A mathematical tools class
@@ -11,6 +12,9 @@
 
     public static float EDZeroSize = 0.1f;
 
+    // Debug output is off by default. Turn it on with: adb shell setprop log.tag.EDMath DEBUG
+    private static final String TAG = "EDMath";
+
     /**
      * Calculate the distance of the two points
      * @param point1 The point 1 position
@@ -19,7 +23,12 @@
      */
     public static float distance(PointF point1, PointF point2) {
         // For example, (0,0) to (3,4) gives 5.
-        return (float) Math.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.y) * (point1.y - point2.y)));
+        float result = (float) Math.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.y) * (point1.y - point2.y)));
+        // Zero is a valid distance, but callers that divide by it run into trouble.
+        if ((result == 0.0f || isNotFinite(result)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distance: " + result + " from " + point1 + " to " + point2);
+        }
+        return result;
     }
 
     /**
@@ -44,10 +53,13 @@
                 return 1;
             }
             return 2;
-        } else if (inRange(point3.x, point2.x, point1.x)) {
-            return 3;
         } else {
-            return 4;
+            int side = inRange(point3.x, point2.x, point1.x) ? 3 : 4;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sideOfLine: cross product " + result + " taken as collinear, returning " + side
+                        + " for p1 " + point1 + ", p2 " + point2 + ", p3 " + point3);
+            }
+            return side;
         }
     }
 
@@ -90,7 +102,13 @@
     public static float slope(float x, float y, float x1, float y1) {
         // For a vertical line, the rise is divided by the tangent of a fixed angle instead of by
         // zero, so the result stays finite.
-        return x == x1 ? (y1 - y) / ((float) Math.tan(1.5533430342749535d)) : (y1 - y) / (x1 - x);
+        boolean vertical = x == x1;
+        float result = vertical ? (y1 - y) / ((float) Math.tan(1.5533430342749535d)) : (y1 - y) / (x1 - x);
+        if ((vertical || isNotFinite(result)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slope: " + (vertical ? "vertical line, substituted " : "non-finite result ") + result
+                    + " for (" + x + ", " + y + ") to (" + x1 + ", " + y1 + ")");
+        }
+        return result;
     }
 
     /**
@@ -106,15 +124,42 @@
         PointF pt2 = new PointF(shapeRect2.centerX(), shapeRect2.centerY());
         // This rejects rect1 when it lies to the right of rect2 by more than adI2.
         if (shapeRect1.left > shapeRect2.right && ((float) adI2) - (shapeRect1.left - shapeRect2.right) < 0.0f) {
+            logNotAdjacent("rect 1 too far right, gap ", shapeRect1.left - shapeRect2.right, shapeRect1, shapeRect2, adI2);
             return false;
         }
         // A horizontal gap of up to adI2, inclusive, passes, but the facing vertical edges must be
         // strictly closer than adI2. With adI2 10, 0,0,10,10 and 15,12,25,22 have a gap of 5 and
         // an edge distance of 2, so the result is true.
         if (shapeRect1.right >= shapeRect2.left || ((float) adI2) - (shapeRect2.left - shapeRect1.right) >= 0.0f) {
-            return pt1.y > pt2.y ? Math.abs(shapeRect1.top - shapeRect2.bottom) < adI2 : Math.abs(shapeRect1.bottom - shapeRect2.top) < adI2;
+            float edgeDis = pt1.y > pt2.y ? Math.abs(shapeRect1.top - shapeRect2.bottom) : Math.abs(shapeRect1.bottom - shapeRect2.top);
+            if (edgeDis < adI2) {
+                return true;
+            }
+            logNotAdjacent("facing edges not closer than limit, distance ", edgeDis, shapeRect1, shapeRect2, adI2);
+            return false;
         }
+        logNotAdjacent("rect 1 too far left, gap ", shapeRect2.left - shapeRect1.right, shapeRect1, shapeRect2, adI2);
         return false;
     }
 
+    /**
+     * Log why two rects are not adjacent, only when debug output is on
+     *
+     * @param reason     the check that failed
+     * @param measured   the value that failed the check
+     * @param shapeRect1 rect 1
+     * @param shapeRect2 rect 2
+     * @param adI2       maximum gap
+     */
+    private static void logNotAdjacent(String reason, float measured, RectF shapeRect1, RectF shapeRect2, int adI2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "areAdjacent: " + reason + measured + ", limit " + adI2
+                    + " for " + shapeRect1 + " and " + shapeRect2);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
 }
